When the desert portal misbehaves there is almost nothing to go on. A failed jump only prints a bare stack trace that never says which room was targeted or how far the jump got. Successful jumps, checkpoint saves, portal clicks with or without item 1, and use-item popup answers leave no trace at all. The engine-hint flag is also invisible when the room regains focus. I want the portal flow to report through the game's normal log, so that a broken jump or a wrong checkpoint can be followed without a debugger. Gameplay must stay exactly as it is.

This room's one piece of real logic is the portal. A click on the invisible hit box checks `Prefs.isItemFound(1)`. If the item is found, the click opens a `UseItem` popup, and a yes answer in `onPopupClose` leads to `onPortalClicked("Room7")`. If it is not found, the click goes straight to `onPortalClicked("Room5")`. That method sets the hero anim, sets the engine-hint flag to `room.equals("Room5")`, and then builds the target stage by reflection from `"com.dravorio.stage." + room`. Only after the stage exists does it set the skip-unload flag, save the checkpoint and call `transitionTo`. Any exception is swallowed by `e.printStackTrace()`.

The weakness is that the whole chain is silent except for that catch. Even that output falls short. A reflective construction failure surfaces as an `InvocationTargetException`. Its own message is usually null, so the printed trace leads with a generic reflection error and never says which room was wanted. A missing constructor gives a `NoSuchMethodException` that names a signature but not the portal jump behind it. Nothing says that the hero anim and the hint flag have already been changed even though the jump was abandoned. The player is left in Room5 with altered session state. `printStackTrace` also bypasses libGDX's logging, so on a device it does not land where the rest of the game's output goes.

I will route everything through `Gdx.app`, which is part of libGDX and already on the classpath. That needs only the `com.badlogic.gdx.Gdx` import. I also add a `TAG` constant so every line from this room is filterable. Routine events that help trace a session use `Gdx.app.log`: the start of a jump and the checkpoint save just before the transition. Chatty events use `Gdx.app.debug`, which stays quiet unless the log level is raised: each portal click, the focus check and a non-yes popup answer. Failures use `Gdx.app.error` with the throwable attached, so the stack trace, including any "Caused by" chain, is still printed as before.

To make a failure say how far the jump got, I keep a local `step` string. It starts as the class lookup, becomes the construction once `Class.forName` returns, and becomes the transition once the stage object exists. The catch then reports the step that was in progress. The catch would otherwise blur the later steps together. A `ClassCastException` from the cast, or an exception thrown by `transitionTo` itself, would look like a lookup problem. With the step string, a failure during the transition is visibly distinct. That matters because the checkpoint and skip-unload flag may already have been written at that point. The existing comment about a failed lookup leaving them untouched stays true, since they are still written only in the transition step.

I considered one catch per reflective exception type. I keep a dedicated `NoSuchMethodException` branch only, because "no public (Viewport) constructor" is the one case where a clearer sentence helps. Everything else goes to the general branch. When the exception carries a cause, such as the wrapped constructor failure inside an `InvocationTargetException`, that branch appends the cause's text to the message. I avoid unwrapping the exception object itself, so the logged throwable is still the real one and no reflection import is needed. A small private helper builds the shared error line. It adds that the hero anim and engine-hint flag were already changed, which is true in every failure path because both are set before the `try`.

Control flow stays identical. The two session setters run first and in the same order. The stage is built the same way. Skip-unload, checkpoint and transition run in the same order and only after construction. A failure still transitions nowhere. In `onFocus` I read `showEngineHint()` once into a local and log it, then branch on that local. The session getter is still called exactly once, so behaviour is unchanged. In the click listener I likewise read `isItemFound(1)` once into a local, log it with the click coordinates and branch on it. `onPopupClose` gains an `else` that only logs, so a non-yes answer still does nothing beyond `super.onPopupClose`. The Javadoc sentence about the stack trace being printed becomes false once it is logged instead, so I rewrite it to describe the logged error.

Take an example. A click on the portal without item 1 logs at debug "Portal clicked at (…), item 1 found: false". `onPortalClicked("Room5")` then logs "Portal jump to Room5, engine hint flag set to true", followed by "Checkpoint saved as Room5, transitioning". Today the same click prints nothing. Now suppose item 1 is found, the player answers yes, and the Room7 constructor throws. Today the output is an `InvocationTargetException` trace with no room name in its headline. With the change, the error line reads "Portal jump to Room7 aborted: construction of com.dravorio.stage.Room7 failed (cause: …); hero anim and engine hint flag were already changed", with the full trace attached.

On edge cases, `e.getCause()` can be null, for example for a `ClassNotFoundException` raised directly by `Class.forName`. The cause suffix is then simply left off and the message reads "lookup of com.dravorio.stage.X failed". `onPopupClose` probably receives ids from other popups too. Logging them at debug in the `else` branch is harmless and helps spot unexpected ids. Nothing outside this room needs to change. Room4 and Room7 only construct Room5 and call its inherited methods, and no public name is touched.

A test would stub `Gdx.app` with a recording application logger and drive `onPortalClicked` with an unknown room name. It should check that one error entry mentions the room and the lookup step, and that no checkpoint is saved. A second case with a known room should check for the two info lines in order, with the checkpoint saved before the transition.

@@ -7,6 +7,7 @@
  */
 package com.dravorio.stage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -24,6 +25,8 @@
 import com.dravorio.util.Prefs;
 
 public class Room5 extends SimpleRoom {
+
+    private static final String TAG = "Room5";
 
     public Room5(Viewport viewport) {
         super(viewport, true);
@@ -83,30 +86,46 @@
         super.onFocus();
         // onPortalClicked sets this flag true when the jump targets Room5 and false when it
         // targets Room7.
-        if (GdxGame.getSession().showEngineHint()) {
+        boolean hint = GdxGame.getSession().showEngineHint();
+        Gdx.app.debug(TAG, "Focused, engine hint flag is " + hint);
+        if (hint) {
             showEngineHint();
         }
     }
 
     /**
      * The room name must match a class in com.dravorio.stage with a public (Viewport) constructor.
-     * On failure the stack trace is printed and nothing transitions. The hero anim and hint flag
-     * are still changed, because they are set before the try.
+     * On failure an error naming the room, the step that failed and the exception is logged, and
+     * nothing transitions. The hero anim and hint flag are still changed, because they are set
+     * before the try.
      */
     private void onPortalClicked(String room) {
         GdxGame.getSession().setHeroAnim(2, false);
         GdxGame.getSession().setShowEngineHint(room.equals("Room5"));
+        String className = "com.dravorio.stage." + room;
+        Gdx.app.log(TAG, "Portal jump to " + room + ", engine hint flag set to " + room.equals("Room5"));
+        // Names the step in progress so a failure can say how far the jump got.
+        String step = "lookup of " + className;
         Class<?> roomClass;
         try {
-            roomClass = Class.forName("com.dravorio.stage." + room);
+            roomClass = Class.forName(className);
+            step = "construction of " + className;
             SimpleStage stage = (SimpleStage) roomClass.getConstructor(Viewport.class).newInstance(getViewport());
             // These steps run only after the stage was built, so a failed lookup leaves the
             // checkpoint and unload flag untouched.
+            step = "transition to " + room;
             GdxGame.getSession().setSkipRoomUnload(true);
             Prefs.setCheckpoint(room);
+            Gdx.app.log(TAG, "Checkpoint saved as " + room + ", transitioning");
             this.transitionTo(stage);
+        } catch (NoSuchMethodException e) {
+            logPortalFailure(room, className + " has no public (Viewport) constructor", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason = step + " failed";
+            if (e.getCause() != null) {
+                reason += " (cause: " + e.getCause() + ")";
+            }
+            logPortalFailure(room, reason, e);
         }
 
     }
@@ -119,7 +138,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (Prefs.isItemFound(1)) {
+                boolean hasItem = Prefs.isItemFound(1);
+                Gdx.app.debug(TAG, "Portal clicked at (" + x + ", " + y + "), item 1 found: " + hasItem);
+                if (hasItem) {
                     openPopup(new UseItem(1));
                 } else {
                     onPortalClicked("Room5");
@@ -148,7 +169,15 @@
         super.onPopupClose(id);
         // Only yes acts; a no answer leaves the player in this room.
         if (id == SimplePopup.ACTION_USE_YES) {
+            Gdx.app.log(TAG, "Use-item popup confirmed, jumping to Room7");
             onPortalClicked("Room7");
+        } else {
+            Gdx.app.debug(TAG, "Popup closed with action " + id + ", staying in Room5");
         }
     }
+
+    private void logPortalFailure(String room, String reason, Throwable error) {
+        Gdx.app.error(TAG, "Portal jump to " + room + " aborted: " + reason
+                + "; hero anim and engine hint flag were already changed", error);
+    }
 }
